The "app" interactive mode's fallback chain has gaps. When every step fails, the result still names "h5" as the path taken, as if the browser had opened. Missing or blank entries in the payload are still handed to the openers. A payload that is a plain link rather than a JSON object fails silently without being tried.

The chain should:
- report "h5" only when the browser step actually opened;
- report false with the original "app" mode when nothing opened;
- skip empty steps;
- try a bare link as the app's own action.

Reporting stays accurate only if the result reflects what really happened.

In "app" mode, `handle` parses the interactive URL as a `JSONObject` and reads four entries with `optString`: `appAction`, `appHome`, `marketAction` and `browserAction`. It then runs a nested condition. First it tries `AdUtils.openUrl` with the action, then `AdUtils.launchApp` with the home entry, then `openUrl` with the market entry, and finally `openUrl` with the browser entry. The reported type becomes "market" when the market step wins and "h5" when the browser step is reached. It stays "app" when the first two steps win.

The comment above the browser branch states the awkward part directly: that branch reports "h5" whether or not it opened. The line `success = AdUtils.openUrl(context, browserAction); type = "h5";` runs unconditionally once the market step has failed. A chain in which nothing opens therefore reaches `listener.onResult(false, "h5")`. A caller tallying outcomes by mode would count a total failure as a failed web open, which mixes two different situations. Every other failure in `handle` reports false with the mode it started with. An empty URL does, and so does a JSON parse failure, because `type` is only reassigned inside the try block. The app chain is the odd one out.

The second weakness is how the four entries are read. `optString` returns an empty string for a missing key. The current code passes that empty string straight into `openUrl` or `launchApp`. Those helpers probably return false for an empty argument, but the chain still spends a step asking them. Any cost or side effect they have still happens. A key that is present but set to JSON null is worse: Android's org.json probably returns the text "null" for it. That text would then be handed to `openUrl` as if it were a link. Leading or trailing spaces in a value also pass through untouched.

The third weakness is the `JSONException` catch. It prints the stack trace and leaves `success` false. A campaign that puts a bare deep link in the interactive URL, rather than the four-key object, never gets any attempt to open it. Quietly doing nothing in that case gives the least useful outcome. The payload is clearly meant as the app's own action, which is exactly what the first step of the chain would try.

I want the chain to be data rather than nested conditions. The steps are a fixed ordered list of keys, and each key is paired with the mode to report when that step opens: "app", "app", "market", "h5". A small static table `APP_STEPS` holding those pairs makes the order and the reported modes readable in one place. A loop over that table then replaces the nested `if` blocks. Only one step differs in how it is carried out: the home entry is launched with `launchApp`, while every other entry is opened with `openUrl`. A single `APP_HOME_KEY` comparison inside the loop covers that.

I could keep the nested structure and just move `type = "h5"` under a success check. That would fix the reported mode. It would still leave blank entries being passed on, and the bare-link case untouched. It would also leave the chain's order spread across three levels of braces. Once blank values are skipped, each step needs its own guard, and nesting those guards gets unreadable fast. So I am reworking the whole branch into one method.

The new method, `openAppChain`, takes the context and the payload. It returns the mode of the step that opened, or null when none did. Using null as the "nothing opened" signal keeps the caller simple. The "app" branch in `handle` calls the method, and only when the result is non-null does it set `type` to that mode and `success` to true. Otherwise `type` stays "app" and `success` stays false. That matches how every other failure path in `handle` already reports. Returning a string avoids inventing a result holder type for a pair of values that the caller unpacks on the very next line.

Reading a step goes through a helper, `stepValue`. It returns null when `json.isNull(key)` is true, which covers both a missing key and an explicit JSON null. Otherwise it returns the trimmed `optString` value, or null if that value is blank. The loop skips a step whose value is null. The openers only ever see a real value, so "null" can no longer reach `openUrl` as a link.

For the payload itself, I first trim it and check whether it starts with "{". If it does not, it is not a JSON object at all. It is treated as the app's own action URL: it goes to `openUrl`, and it reports "app" if it opens. If it does start with "{", it is parsed as before. A `JSONException` there still prints its stack trace and now returns null, so a broken object still fails with "app". I deliberately do not hand malformed JSON to `openUrl`, because text that starts with a brace is never going to be a usable link. Checking the first character before parsing also avoids printing a stack trace every time a campaign legitimately uses a bare link.

Two examples show the difference. Take the payload {"appAction":"","appHome":"","marketAction":"","browserAction":""}. Today all four helpers are called with empty strings; presumably all fail, and the listener gets (false, "h5"). With the new code no helper is called and the listener gets (false, "app"). Now take a payload whose action and home entries fail but whose market entry opens. Today the result is (true, "market"), and under the new code it is still (true, "market"). The order and the reported modes for successful paths are unchanged.

A bare deep-link string as payload gives (false, "app") today, after a printed `JSONException`. Under the new code it gives (true, "app") if `openUrl` can open it, and (false, "app") if not. A whitespace-only payload gets past the `TextUtils.isEmpty` check in `handle`. It then trims to an empty string, which does not start with "{", so it goes to `openUrl` as an empty string. That differs from today, where a whitespace-only payload failed JSON parsing and no opener was called.

Callers still get what they got whenever a step succeeds. `Advert` delegates straight to `handle`, and the manager test asserts that an "app" advert with a working payload returns true, as well as an "image" advert. That still holds, because a step that opens still sets `success` to true. The only change a caller can observe on a failed chain is the mode: it is now "app" instead of "h5". Whatever consumes the result would previously have misattributed those failures. The payload format a server sends does not change; the same four keys in the same order are read. The "h5" and "image" branches, and the image dialog path, are not touched.

Comments have to follow the behaviour. The file header calls the app mode "a chain of intents"; it should say that the chain reports the mode of the step that opened. The explanation of the JSON payload and the market example move to the new method's documentation. The remark that the browser fallback reports "h5" regardless goes away, because it is no longer true. The closing comment before `listener.onResult` should now name a failed app chain, alongside the empty URL, as a path that reports false with the original mode.

A test should pin down several cases:
- All four entries blank: false with "app", and no helper is called.
- Only the browser entry opens: true with "h5".
- Every entry fails: false with "app".
- A JSON null action: skipped rather than opened as "null".
- A bare link that opens: true with "app".
- A payload starting with "{" that fails to parse: false with "app".

@@ -1,6 +1,7 @@
 /*
- * Carries out an ad's interactive action based on its mode. "app" tries a chain of intents, "h5"
- * opens a URL, and "image" shows the picture in a full-screen dialog. The image path opens a
+ * Carries out an ad's interactive action based on its mode. "app" tries a chain of fallback steps
+ * and reports the mode of the step that opened, "h5" opens a URL, and "image" shows the picture
+ * in a full-screen dialog. The image path opens a
  * dialog with a spinner, then asks the cache store to load the picture. Loading hands control to
  * ImageDialogCallback, then LayoutWaitListener, RemoveLayoutRunnable, ImageAnimRunnable and
  * CloseButtonRunnable in turn. If no activity is on screen, BaseActivity is launched and
@@ -35,6 +36,17 @@
 
 public class AdActionHandler implements AdHandler {
 
+    // Keys of the "app" payload in the order they are tried, each paired with the mode reported
+    // when that step opens. The home entry names an app to launch; every other entry is a URL.
+    private static final String[][] APP_STEPS = {
+            {"appAction", "app"},
+            {"appHome", "app"},
+            {"marketAction", "market"},
+            {"browserAction", "h5"},
+    };
+
+    private static final String APP_HOME_KEY = "appHome";
+
     @Override
     public String[] getHandledTypes() {
         return null;
@@ -54,31 +66,12 @@
             // In "app" mode the URL field holds a JSON object, not a URL, with one entry per
             // fallback step.
             if ("app".equals(type)) {
-                try {
-                    JSONObject json = new JSONObject(url);
-                    String appAction = json.optString("appAction");
-                    String appHome = json.optString("appHome");
-                    String marketAction = json.optString("marketAction");
-                    String browserAction = json.optString("browserAction");
-
-                    // Tries, in order, the app's own action URL, launching the app by its home
-                    // entry, the market URL, then the browser URL; type is rewritten to name the
-                    // path taken. Example: if the action and launch fail but the market URL opens,
-                    // the result is (true, "market").
-                    if (!AdUtils.openUrl(context, appAction) && !AdUtils.launchApp(context, appHome)) {
-                        if (!AdUtils.openUrl(context, marketAction)) {
-                            // The browser fallback reports type "h5" whether or not it opened.
-                            success = AdUtils.openUrl(context, browserAction);
-                            type = "h5";
-                        } else {
-                            type = "market";
-                            success = true;
-                        }
-                    } else {
-                        success = true;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // The mode is rewritten only when a step opens; when none does, the result is
+                // false with the original "app" mode.
+                String openedType = openAppChain(context, url);
+                if (openedType != null) {
+                    type = openedType;
+                    success = true;
                 }
             } else if ("h5".equals(type)) {
                 success = AdUtils.openUrl(context, url);
@@ -99,10 +92,58 @@
                 }
             }
         }
-        // Reached on every path, including an empty URL, which reports false with the original
-        // mode.
+        // Reached on every path, including an empty URL or an "app" chain where no step opens,
+        // both of which report false with the original mode.
         listener.onResult(success, type);
         return success;
+    }
+
+    /**
+     * Runs the "app" fallback chain and returns the mode of the step that opened, or null when no
+     * step did. In "app" mode the URL field normally holds a JSON object, not a URL, with one entry
+     * per fallback step; steps are tried in the order of APP_STEPS and blank entries are skipped.
+     * Example: if the action and launch fail but the market URL opens, the result is "market".
+     * A payload that is not a JSON object at all is treated as the app's own action URL.
+     */
+    final String openAppChain(Context context, String payload) {
+        String trimmed = payload.trim();
+        if (!trimmed.startsWith("{")) {
+            // A bare string rather than a JSON object is taken as the app's own action URL.
+            return AdUtils.openUrl(context, trimmed) ? "app" : null;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(trimmed);
+        } catch (JSONException e) {
+            // A broken object is not worth handing to the URL opener.
+            e.printStackTrace();
+            return null;
+        }
+        for (String[] step : APP_STEPS) {
+            String value = stepValue(json, step[0]);
+            if (value == null) {
+                continue;
+            }
+            boolean opened = APP_HOME_KEY.equals(step[0])
+                    ? AdUtils.launchApp(context, value)
+                    : AdUtils.openUrl(context, value);
+            if (opened) {
+                return step[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed entry for one step, or null when the entry is missing, JSON null or
+     * blank, so that no opener is asked to handle an empty value.
+     */
+    private static String stepValue(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key).trim();
+        return value.length() == 0 ? null : value;
     }
 
     public final void openImageDialog(AdManager adManager, String url, Activity activity, final boolean finish) {
